The upload scan screen picks how to read a tapped book by comparing the detected type against bare numbers (1, 2, 4, 5). A mixed-language comment is the only key to them, and the PDF and EPUB readers stamp the same numbers again as literals. That makes it easy to swap or mistype a code when a new format is added, and hard to tell which branch handles what. The type codes should read by name everywhere in this screen, with no change to which files open the form or what gets stored on the book.

Today `OnUploadFileOnclick` calls `getBookType(file)` and runs an if/else-if chain on the result: `1` goes to `getEpubBookInfo`, `2` to `getPdfBookInfo`, `5` to `getPdzxBookInfo`, and `4` builds a bare `Book` titled with the file name. The only explanation is a one-line comment, "1: epub, 2: pdf, 5: pdzx, 4: 仅取文件名", sitting above the chain. The same codes show up again far from that comment: `getPdfBookInfo` calls `setBookType(2)`, `getEpubBookInfo` calls `setBookType(1)`, and `getBookType` starts from `-1` as its "not a book" answer. The number in each of those places has to agree with the chain, but nothing ties them together.

I want every one of those codes to have a name inside this class: epub, pdf, name-only, pdzx and unknown. The values stay exactly 1, 2, 4, 5 and -1. They probably mirror what `Book.getBookType` returns for an extension, and they end up stored on the book through `setBookType`, so changing any value could break saved data or other readers. I give the constants private visibility because no other class needs them.

Other users of the type refer only to `UPLOAD_REQUEST` or to the class itself, so nothing outside has to change. With names in place, the if/else-if chain on one int is more naturally a `switch`. Each case then says which format it handles. The `default` branch makes the "other types leave `bookInfo` null" rule visible in the code rather than only in a comment. Because the constants are `static final int` literals, they are valid case labels. The `bookType` local goes away, since the switch takes `getBookType(file)` directly.

I thought about an enum instead. It would be heavier than the problem needs. The codes cross into `Book.getBookType` and `Book.setBookType` as plain ints, so an enum would need conversion in both directions and would add new ways to fail. Named int constants make the code readable and keep every call and stored value the same.

The behaviour must not move. Take a file "a.epub": `getBookType` passes ".epub" on and probably gets 1 back. Today the `bookType == 1` branch calls `getEpubBookInfo`. Afterwards the `BOOK_TYPE_EPUB` case calls the same method, and the resulting book still gets type 1 from `setBookType(BOOK_TYPE_EPUB)`. For "Novel.PDF", the extension is ".PDF", which probably maps to 2. The PDF reader still derives ssid "Novel" and stores type 2.

The unknown path also stays the same. A directory, or a name without a dot, leaves `i` at its starting value. That value is now written as `BOOK_TYPE_UNKNOWN` but is still -1, so it falls to `default`, `bookInfo` stays null and no form opens, just as no branch matched before. An extension that `Book.getBookType` maps to some other code, say 3, also hits `default` and does nothing, as before. The existing comment about "the four listed" types remains accurate. I fix the Javadoc on `getBookType` so it names the constant along with its value.

The audio branch, the intent extras, the `UPLOAD_REQUEST` value and the animation calls are left alone. The redundant `setSsid(getSsid())` in the PDF reader is a separate oddity, and I leave it for another change so this one stays about the type codes.

A test should pin the mapping end to end. Starting this screen as the upload tests already do, tapping an ".epub" and a ".pdf" file in book scan mode should open the form with the expected title extra. A file with no extension should open nothing. It would also be worth asserting that the stored book types stay 1 and 2, so a later edit to a constant's value cannot slip through unnoticed.

@@ -30,6 +30,15 @@
      * onActivityResult.
      */
     public static final int UPLOAD_REQUEST = 0xff01;
+
+    /** Book type codes as given by Book.getBookType and stored through setBookType. */
+    private static final int BOOK_TYPE_UNKNOWN = -1;
+    private static final int BOOK_TYPE_EPUB = 1;
+    private static final int BOOK_TYPE_PDF = 2;
+    /** Only the file name is taken, as the title. */
+    private static final int BOOK_TYPE_NAME_ONLY = 4;
+    private static final int BOOK_TYPE_PDZX = 5;
+
     private UploadReceiver uploadReceiver;
     private boolean hasTakFinished;
 
@@ -55,18 +64,24 @@
     protected void OnUploadFileOnclick(ImportFileInfo file) {
         // Book types other than the four listed leave bookInfo null, and then nothing opens.
         if (scanType == UploadFileInfo.bookType) {
-            int bookType = getBookType(file);
             Book bookInfo = null;
-            // 1: epub, 2: pdf, 5: pdzx, 4: 仅取文件名
-            if (bookType == 1) {
-                bookInfo = getEpubBookInfo(file);
-            } else if (bookType == 2) {
-                bookInfo = getPdfBookInfo(file);
-            } else if (bookType == 5) {
-                bookInfo = getPdzxBookInfo(file);
-            } else if (bookType == 4) {
-                bookInfo = new Book();
-                bookInfo.title = file.getName();
+            switch (getBookType(file)) {
+                case BOOK_TYPE_EPUB:
+                    bookInfo = getEpubBookInfo(file);
+                    break;
+                case BOOK_TYPE_PDF:
+                    bookInfo = getPdfBookInfo(file);
+                    break;
+                case BOOK_TYPE_PDZX:
+                    bookInfo = getPdzxBookInfo(file);
+                    break;
+                case BOOK_TYPE_NAME_ONLY:
+                    bookInfo = new Book();
+                    bookInfo.title = file.getName();
+                    break;
+                default:
+                    // Any other type leaves bookInfo null.
+                    break;
             }
             if (bookInfo != null) {
                 Intent intent = new Intent(this, FileUploadFormActivity.class);
@@ -95,11 +110,11 @@
     }
 
     /**
-     * Returns -1 for directories and for names without a dot. The extension passed on keeps its
-     * dot, so "a.epub" gives ".epub".
+     * Returns BOOK_TYPE_UNKNOWN (-1) for directories and for names without a dot. The extension
+     * passed on keeps its dot, so "a.epub" gives ".epub".
      */
     private int getBookType(File file) {
-        int i = -1;
+        int i = BOOK_TYPE_UNKNOWN;
         if (file.isFile()) {
             String fileName = file.getName();
             int index = fileName.lastIndexOf('.');
@@ -126,7 +141,7 @@
         bookInfo.setSsid(bookId);
         bookInfo.setSsid(bookInfo.getSsid());
         bookInfo.setBookPath(pdfFile.getAbsolutePath());
-        bookInfo.setBookType(2);
+        bookInfo.setBookType(BOOK_TYPE_PDF);
         bookInfo.setTitle(tmpFileName);
         bookInfo.setCompleted(1);
         return bookInfo;
@@ -142,7 +157,7 @@
                 "com/elnoren/document/Book");
         Book bookInfo = new Book();
         setBookInfo(bookInfo, epubBook);
-        bookInfo.setBookType(1);
+        bookInfo.setBookType(BOOK_TYPE_EPUB);
         bookInfo.setBookPath(epubFile.getAbsolutePath());
         bookInfo.setCompleted(1);
         return bookInfo;
